Picking a profile photo from Facebook on the registration photo step gives the user no feedback and misbehaves when tapped twice. If the user cancels the Facebook login or it fails, nothing happens on screen. If they untick photo access in the login dialog, the app still goes on to load albums it cannot read. Tapping the button again while a login or album load is running starts a second one, which can open the albums screen twice. The Facebook photo step should explain what went wrong and ignore repeated taps until the current attempt finishes.

The Facebook button's click listener checks whether the current token holds "user_photos". If it does, it calls getFacebookAlbums. If not, it starts LoginManager.logInWithReadPermissions against the fragment. The FacebookCallback registered in onCreate then handles the result. Its onSuccess calls getFacebookAlbums unconditionally, and onCancel and onError only write a debug line through L.d. getFacebookAlbums stores whatever task FacebookAlbumsFragment.getUserAlbums returns in mGetAlbumsReq. It passes a Runnable that asks the activity to open the albums screen.

There are three gaps in that flow. The first is that a successful login does not mean the permission was granted. The login dialog lets the user decline individual permissions, and the LoginResult still arrives in onSuccess. Today that goes straight into getFacebookAlbums. Without "user_photos" the Graph call probably returns no albums, so the user lands on an empty albums screen with no explanation.

The second gap is that cancel and error are silent. The user returns to the photo step with nothing changed and no hint why. That invites them to tap again, and they hit the same wall.

The third gap is re-entrancy. Nothing stops a second tap while a fetch is running. Each tap calls getUserAlbums again and overwrites mGetAlbumsReq. The earlier task is then no longer referenced, so onDestroy can only cancel the newest one. Both Runnables eventually call mActivity().addFacebookAlbums(), which probably pushes the albums screen twice. The same applies to the login: a quick double tap before the login activity comes up can start two logins.

Here is a concrete case with the permission already held. The user taps twice in quick succession. Today that produces two getUserAlbums calls, two live tasks, one reference kept and two addFacebookAlbums calls. With the change, the first tap starts the fetch. The second sees a task that is neither finished nor cancelled, shows a short "still loading" message and returns. Only one albums screen is opened.

A second case is the user declining photo access in the dialog. Today onSuccess runs getFacebookAlbums anyway. With the change, onSuccess reads the permissions of loginResult.getAccessToken(). It finds "user_photos" missing, shows a message saying photo access is needed, and stops there. If they decline again on a later tap, Facebook may not show the dialog again and may answer at once with the same declined result. The same message then appears, which is still better than an empty screen.

For the in-progress guard I consider two designs. One is to disable the buttons while loading and re-enable them when done. The problem is that the only completion signal I have is the Runnable handed to getUserAlbums. That helper probably calls it only on success, so a failed Graph request would leave the buttons disabled for good. The other design asks the task itself. GraphRequestAsyncTask is an AsyncTask, so its getStatus() reaches FINISHED after the request completes whether or not it succeeded, and isCancelled() covers the onDestroy path. A check on mGetAlbumsReq being non-null, not FINISHED and not cancelled heals itself in every case. I go with that. It needs an import of android.os.AsyncTask, and it also works if getUserAlbums ever returns null.

The login cannot be queried that way, so I use a plain boolean, mLoginInProgress. It is set just before logInWithReadPermissions and cleared first thing in each of onSuccess, onCancel and onError. I do not put it into onSaveInstanceState. A recreated fragment starts with it false, and that is the safe default: the worst outcome is that one extra tap is allowed, never a button that stays dead. While the login activity is on top the user cannot tap the button anyway. The flag only has to cover the moment between the tap and that activity appearing.

The guard belongs in two places. The click path checks both the login flag and the fetch state, and tells the user to wait. getFacebookAlbums, which stays public in case the activity calls it, checks the fetch state on its own and returns quietly. That second check matters because onSuccess also calls it. A login that finishes while an earlier fetch is still running must not start another fetch.

The click logic grows, so I move it out of the anonymous listener into a private startFacebookPhotoPick method. The listener just calls it. The permission test is now needed in two places, the click path and onSuccess, so it becomes a small static hasPhotoPermission(AccessToken) that treats a null token as no permission. The "user_photos" literal also appears in several places, so it becomes a private constant. That changes nothing about what is requested, because the login still asks for exactly the same single permission.

Messages go through a private showMessage that uses Toast with the activity as context. It returns early when getActivity() is null, because the login callback lives on the LoginManager singleton until onDestroy. The fragment has no string resources of its own to reference, so the texts are private constants next to the argument keys.

What stays the same matters as much. The camera path, setUserImage, setUserUrlImage, resetUrl, isUrl, getUrl and the saved-state keys are untouched. The activity still reads getUrl() and isUrl() as it does today. newInstance("", "") still builds the fragment. onDestroy still cancels the stored task and unregisters the callback. The lifecycle is unchanged: register in onCreate, forward in onActivityResult, unregister in onDestroy. The only new behaviour a caller might notice is the toasts and the ignored second tap. The file's header comment and class comment describe the Facebook flow, so I extend them to cover the permission check, the messages and the guard. I also mend the onActivityResult comment, since dropping the forward would now also leave the login flag stuck.

As for tests, a few things should be pinned down. A LoginResult whose token lacks "user_photos" must not call getUserAlbums and must show the permission message. onCancel and onError must each clear the login flag, so a following tap starts a new login. A click while mGetAlbumsReq is RUNNING must not start a second fetch, while a click after it is FINISHED or cancelled must. And a click with a token that already holds the permission still goes straight to the albums without a login, exactly as before.

@@ -6,17 +6,24 @@
  * through onSaveInstanceState and onCreate. The Facebook login runs through this fragment:
  * onActivityResult feeds callbackManager, whose success callback loads the albums; that callback
  * is registered in onCreate and removed in onDestroy.
+ *
+ * The Facebook flow tells the user what happened: a cancelled or failed login, or a login in
+ * which photo access was declined, shows a short message instead of silently doing nothing or
+ * opening an empty albums screen. While a login or an album fetch is still running, further taps
+ * on the Facebook button are ignored, so the albums screen is opened only once per attempt.
  */
 package sex.only.fragments.MiddleRegister;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -41,7 +48,7 @@
 /**
  * Last registration step: the profile photo, either a cropped local file (set by the activity)
  * or the URL of a Facebook photo picked from the albums screen. isUrl tells the activity which
- * of the two to send.
+ * of the two to send. Only one Facebook login or album fetch runs at a time.
  */
 public class AddPhotoFragment extends Fragment {
     /**
@@ -49,6 +56,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The Graph permission the albums screen needs.
+     */
+    private static final String PERMISSION_USER_PHOTOS = "user_photos";
+
+    /**
+     * Feedback shown by the Facebook flow.
+     */
+    private static final String MSG_PHOTO_PERMISSION_NEEDED =
+            "Photo access is needed to pick a picture from your Facebook albums.";
+    private static final String MSG_LOGIN_CANCELLED = "Facebook login was cancelled.";
+    private static final String MSG_LOGIN_FAILED = "Could not connect to Facebook. Please try again.";
+    private static final String MSG_STILL_LOADING = "Facebook is still loading, please wait.";
 
     private String mParam1;
     private String mParam2;
@@ -59,6 +80,13 @@
 
     private CallbackManager callbackManager;
     private GraphRequestAsyncTask mGetAlbumsReq;
+
+    /**
+     * True from the moment this fragment starts a Facebook login until its callback answers, so a
+     * second tap cannot open a second login on top of the first. Not saved: a recreated fragment
+     * starts with no login pending.
+     */
+    private boolean mLoginInProgress = false;
 
     /**
      * True only while mUrl holds a Facebook photo URL. setUserUrlImage sets it; setUserImage and
@@ -106,19 +134,32 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A successful login goes straight on to the album fetch, just like a click when
+                mLoginInProgress = false;
+                // The login dialog lets the user untick photo access and still reports success.
+                // Without the permission the albums cannot be read, so explain that instead of
+                // opening an empty albums screen.
+                if (!hasPhotoPermission(loginResult.getAccessToken())) {
+                    L.d("tzanouFacebook", "user_photos declined");
+                    showMessage(MSG_PHOTO_PERMISSION_NEEDED);
+                    return;
+                }
+                // With the permission granted, go on to the album fetch, just like a click when
                 // the permission is already held.
                 getFacebookAlbums();
             }
 
             @Override
             public void onCancel() {
+                mLoginInProgress = false;
                 L.d("tzanouFacebook", "canceled ");
+                showMessage(MSG_LOGIN_CANCELLED);
             }
 
             @Override
             public void onError(FacebookException exception) {
+                mLoginInProgress = false;
                 L.d("tzanouFacebook", "error " + exception.toString());
+                showMessage(MSG_LOGIN_FAILED);
             }
         });
     }
@@ -145,18 +186,7 @@
         v.findViewById(R.id.facebook_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Albums need the "user_photos" permission; without it the login asks for it.
-                AccessToken token = AccessToken.getCurrentAccessToken();
-                // A token that has the permission skips the login screen. No token, or a token
-                // without it, leads to the login, whose success also calls getFacebookAlbums.
-                if (token != null && token.getPermissions().contains("user_photos")) {
-                    getFacebookAlbums();
-                } else {
-                    // Passing the fragment rather than the activity makes the login result arrive
-                    // in this fragment's onActivityResult.
-                    LoginManager.getInstance().logInWithReadPermissions(AddPhotoFragment.this,
-                            Arrays.asList("user_photos"));
-                }
+                startFacebookPhotoPick();
             }
         });
 
@@ -181,7 +211,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this forward, the FacebookCallback registered in onCreate would never fire.
+        // Without this forward, the FacebookCallback registered in onCreate would never fire and
+        // mLoginInProgress would never be cleared.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -189,6 +220,11 @@
      * Saves the user's albums and opens the albums screen, which reads them back.
      */
     public void getFacebookAlbums() {
+        // A fetch that is still running opens the albums screen itself when it is done; starting
+        // another would open the screen twice and leave the first task impossible to cancel.
+        if (isFetchingAlbums()) {
+            return;
+        }
         // The task is kept so onDestroy can cancel it. The Runnable runs when the albums are saved
         // and opens the albums screen through the activity.
         mGetAlbumsReq = FacebookAlbumsFragment.getUserAlbums(new Runnable() {
@@ -197,6 +233,53 @@
                 mActivity().addFacebookAlbums();
             }
         });
+    }
+
+    /**
+     * Entry point of the Facebook button. Opens the albums directly when the photo permission is
+     * already held, otherwise asks for it through a login whose success callback continues the
+     * flow. Taps while a login or an album fetch is still running only show a short message.
+     */
+    private void startFacebookPhotoPick() {
+        if (mLoginInProgress || isFetchingAlbums()) {
+            showMessage(MSG_STILL_LOADING);
+            return;
+        }
+        // Albums need the "user_photos" permission; without it the login asks for it. A token
+        // that has the permission skips the login screen. No token, or a token without it, leads
+        // to the login, whose success also calls getFacebookAlbums.
+        if (hasPhotoPermission(AccessToken.getCurrentAccessToken())) {
+            getFacebookAlbums();
+            return;
+        }
+        mLoginInProgress = true;
+        // Passing the fragment rather than the activity makes the login result arrive in this
+        // fragment's onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(AddPhotoFragment.this,
+                Arrays.asList(PERMISSION_USER_PHOTOS));
+    }
+
+    /**
+     * True while the last album fetch has neither finished nor been cancelled. The task's own
+     * status is used, so a failed request frees the button just like a successful one.
+     */
+    private boolean isFetchingAlbums() {
+        return mGetAlbumsReq != null
+                && mGetAlbumsReq.getStatus() != AsyncTask.Status.FINISHED
+                && !mGetAlbumsReq.isCancelled();
+    }
+
+    private static boolean hasPhotoPermission(AccessToken token) {
+        return token != null && token.getPermissions().contains(PERMISSION_USER_PHOTOS);
+    }
+
+    private void showMessage(String message) {
+        // The login callback stays registered until onDestroy and may answer while the fragment
+        // has no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
